The screen that hosts the web view cannot tell a page that loaded from one that failed, because both give it the same argument-free page-finished signal. That signal also fires for a broken image or script inside a healthy page, so a loading indicator can disappear early, and it can fire twice for one failed page. The host should learn when the page itself fails, including HTTP error statuses, along with the address and cause. Errors on embedded resources should not signal anything, and a failed load should signal its end once. Existing callers must keep compiling, and certificate errors keep their dialog.

The client has one way of telling its host that loading is over: the `onPageFinished` callback, which takes no arguments. It is invoked from the `onPageFinished` override and from `onReceivedError`. The host therefore gets an identical call for a page that rendered and for a page that never arrived, and it has nothing from which to build an error view or a retry button.

The second weakness is in `onReceivedError` itself. This overload, which takes a `WebResourceRequest`, is called for every resource that fails and not only for the main document, and the present body invokes the callback without looking at the request. An image host that cannot be resolved ends the loading state while the document around the image may still be arriving.

A concrete case is a page that loads correctly but refers to two images on an unreachable host. Under the present lines `onReceivedError` runs twice and the `onPageFinished` override runs once, so the host's callback fires three times. Under the new lines both image errors return early, because `request.isForMainFrame` is false for them, and the callback fires once, when the page finishes.

Now suppose the page's own host cannot be resolved. The present code calls the host from `onReceivedError`, and calls it again when the platform reports the failed navigation as finished, which WebView normally does. That makes two calls and neither carries a cause. With the new code the host first receives a `PageLoadFailure.LoadError` with the address, the error code -2 (`ERROR_HOST_LOOKUP`) and the platform's description, and then exactly one `onPageFinished` call.

The third case is a page that answers with 404. The WebView treats that as a completed load: `onReceivedError` stays silent, and today the host sees an ordinary `onPageFinished`. WebView has a separate method for this, `onReceivedHttpError`, and the client does not override it. Once it does, the host receives a `PageLoadFailure.HttpError` with `statusCode` 404, and `onPageFinished` follows as it does now. I do not invoke `onPageFinished` from the HTTP handler, because the server's error document still loads and finishes normally, so an extra call would only bring back the duplicate.

I add the cause as a third, optional constructor parameter and leave the type of `onPageFinished` alone. Giving `onPageFinished` an argument would look tidier, but it would break every host that passes a stored function value of type `() -> Unit`. The `webViewClient` setup in the extension code passes its two lambdas positionally inside the parentheses, so a new last parameter that defaults to null leaves that call compiling with the same meaning.

There is one trap in adding a function parameter at the end. A call that passed `onPageFinished` as a trailing lambda would now bind that lambda to `onPageFailed`, and it would still compile, since a lambda without declared parameters also fits a one-argument function type. The construction I know of does not use that form, but any other place that builds this client still has to be checked. Putting the new parameter earlier would be worse, because it would shift the positional arguments.

`onPageFinished` keeps its meaning of "the load is over, successful or not". A host that hides a spinner there can go on doing so without handling failures separately. `onPageFailed` runs before it, so a host can switch to its error view first and then drop the spinner. That order holds for load errors because `onReceivedError` invokes the two callbacks one after the other. It also holds for HTTP errors, because the response status is known before the document finishes.

For the cause I prefer a small sealed class over a pair of strings or the raw `WebResourceError`. Passing the platform object would tie the callback to a type that has no counterpart for an HTTP response, so the host would need two callbacks or a nullable mixture. With `LoadError` and `HttpError` under one `PageLoadFailure`, a `when` can treat a lost connection differently from a server fault, while `url` is available on both.

Removing the duplicate end signal needs some state. My first thought is a flag that allows one finished call per page start, but that is too aggressive. If the user opens a second page while the first is still loading, a late finish from the first page would use up the second page's only call. I therefore suppress only the finish that follows a main-frame error which has already been signalled. Ordinary finishes pass through exactly as they do today.

The flag, `isFailureSignalled`, is set before the callbacks run, so a host that reacts inside `onPageFailed` meets a client whose state is already consistent. It is cleared when the matching finish arrives, and also in `onPageStarted`, an override that currently does nothing beyond calling super. The second reset covers an error that no finish follows, which would otherwise swallow the finish of the next page. If some WebView version delivered the error before the start, the host would get two finished calls, which is no worse than now.

A few values from the platform may be absent. If `request` is null I cannot say that the error belongs to the page, so I report nothing and leave the end of the load to the `onPageFinished` override. A null `error` becomes `ERROR_UNKNOWN` with an empty description. The reason phrase may be missing or empty, as it is over HTTP/2, so it is passed as an empty string in that case. Both handlers belong to API 23 and are called by the platform only from that level on, so reading the error and response details inside them is safe.

Certificate errors stay with their own handler, which cancels the load and informs the user through a dialog. I do not feed them into `onPageFailed`, because `SslError` does not say whether the page or an embedded resource caused it, and a guess there would repeat the very confusion I am removing. Whether WebView also raises `onReceivedError` after the cancel should be checked on a device; if it does so for the main frame, the host simply gets a `LoadError` as well.

Tests should call the overrides directly with mocked requests. A sub-resource error must invoke neither callback, and a main-frame error followed by a finish must give one `onPageFailed` and then one `onPageFinished`. An error, a new `onPageStarted` and a finish must give a second `onPageFinished`, which pins down the reset. A main-frame 404 must report its status without ending the load itself, and a 404 on an image must report nothing. Finally, two finishes without any error must both reach the host, so that nobody later widens the suppression to successful loads.

@@ -3,7 +3,8 @@
  * search_hashtag_name query parameter posts an RxBus event and the WebView still loads it. Mail,
  * phone, Facebook and a few fixed URLs go to outside handlers, and a URL containing close_web_view
  * triggers the close callback. SSL errors cancel the load and show a dialog. The onPageFinished
- * callback also runs on load errors, so the caller gets the same signal either way.
+ * callback also runs when the page itself fails to load, and the optional onPageFailed callback
+ * runs before it with the cause. Errors on resources inside the page run neither of them.
  */
 package vn.altefen.presentation.widget.web_view
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import vn.altefen.data.helper.OpenChannelDetailEvent
@@ -24,15 +26,45 @@
 import vn.altefen.youtube_extractor.vodatube.showConfirmDialog
 
 /**
- * Both callbacks are optional; with both null the client only routes URLs and handles SSL errors.
+ * Why the page itself could not be shown. Errors on resources inside a page are not reported.
+ */
+sealed class PageLoadFailure {
+    abstract val url: String
+
+    /** The WebView could not load the page; [errorCode] is a WebViewClient.ERROR_* constant. */
+    data class LoadError(
+        override val url: String,
+        val errorCode: Int,
+        val description: String
+    ) : PageLoadFailure()
+
+    /** The server answered with an HTTP error status; [reasonPhrase] may be empty. */
+    data class HttpError(
+        override val url: String,
+        val statusCode: Int,
+        val reasonPhrase: String
+    ) : PageLoadFailure()
+}
+
+/**
+ * All callbacks are optional; with all of them null the client only routes URLs and handles SSL
+ * errors.
+ *
+ * @param onPageFinished runs when a page load ends, whether it succeeded or failed.
+ * @param onPageFailed runs before [onPageFinished] when the page itself failed, with the cause.
  */
 class AltefenWebViewClient(
     val closeWebView: (() -> Unit)? = null,
-    val onPageFinished: (() -> Unit)? = null
+    val onPageFinished: (() -> Unit)? = null,
+    val onPageFailed: ((PageLoadFailure) -> Unit)? = null
 ) : WebViewClient() {
     private val TEL_PREFIX = "tel:"
     private val FB_PREFIX = "fb://"
     private val MAIL_PREFIX = "mailto:"
+
+    // True after a main-frame error has already run the finished callback, so that the
+    // onPageFinished which the WebView sends for the same failed load is not passed on again.
+    private var isFailureSignalled = false
 
     override fun onReceivedError(
         view: WebView?,
@@ -40,13 +72,25 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // This overload runs for errors on any resource, not only the main page, so the callback
-        // may fire several times for one page.
+        // This overload runs for errors on any resource. A broken image or script does not end the
+        // page load, so only errors on the main frame are passed on.
+        if (request == null || !request.isForMainFrame) return
+
+        isFailureSignalled = true
+        onPageFailed?.invoke(
+            PageLoadFailure.LoadError(
+                url = request.url.toString(),
+                errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                description = error?.description?.toString().orEmpty()
+            )
+        )
         onPageFinished?.invoke()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A failed load that never reported its end must not swallow the end of this one.
+        isFailureSignalled = false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -105,6 +149,25 @@
         return false
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+        // The WebView still loads the server's error document, so onPageFinished follows by itself
+        // and is not invoked here.
+        onPageFailed?.invoke(
+            PageLoadFailure.HttpError(
+                url = request.url.toString(),
+                statusCode = errorResponse.statusCode,
+                reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+            )
+        )
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         // For example, SSL_EXPIRED yields "Certificate has expired. The page cannot be loaded
         // securely."
@@ -126,6 +189,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (isFailureSignalled) {
+            // onReceivedError has already told the caller that this load is over.
+            isFailureSignalled = false
+            return
+        }
         onPageFinished?.invoke()
     }
 }
